A regional extension list for an intersection collision may hold only 1 to 4 elements, but code that assembles one gets no help with that. It has to build a whole array and hand it over unchecked, and a wrong size only surfaces when the message is encoded. I want callers to be able to grow and shrink the list one element at a time, with a fifth element refused on the spot. They should also be able to read the limits, ask how much room is left, and ask whether the current size is allowed. Encoding, decoding and whole-array assignment must behave as they do now.

The bound on this list is 1 to 4, and today it is only a matter for the codecs. The comment at the top of the class says as much: every codec checks or applies the bound, but the constructors and `setElements` do not. `setElements` simply stores whatever array it receives. So the class knows its own rule and keeps quiet about it until somebody encodes.

That is awkward for anyone building a list. Regional extensions naturally arrive one at a time, as each region contributes its entry, yet the way in is a finished array. The builder has to keep a separate collection, count it, convert it and remember the number 4. If the count is wrong, the complaint comes from the encoder, probably far from the code that supplied the extra entry.

The numbers themselves are also scattered. The BER and JSON methods each compare the length with literal 1 and 4, the PER decoder passes them to `setSizeConstraint`, and the PER encoder passes them to `encodeLength`. I also know that the enclosing type compares `getElements().length` with 1 and 4 itself when it accepts a list. With a new operation that needs the same limit, one more literal would be one too many, so I want the limits to have public names that both the codecs and callers can use.

The core of the change is `addElement`. It counts what is there, refuses if the count has reached `MAX_ELEMENTS`, and otherwise stores an array one longer with the new element last. `removeElement` is its counterpart, taking an index, closing the gap and returning what it took out. `getRemainingCapacity` and `hasValidSize` answer the two questions a builder has: may I add another, and may I encode this.

I considered making `setElements` enforce the bound instead. That would catch the mistake early too, but it would change what existing callers get: an array of five or of none is accepted at that point now and only refused later. It would also do nothing for piecewise building. I leave it exactly as it is and say in the class comment which operations check and which do not.

I also considered holding a growable collection inside the class in place of the array. The codecs, `setElements` and the array getter all work on the `elements` array directly, and the field may well be used by subclasses. With at most four entries, copying a tiny array on each addition costs next to nothing, so the array stays the only representation.

Copying matters for another reason. `setElements` keeps a reference to the caller's own array, so that array must not be altered behind the caller's back. Both `addElement` and `removeElement` build a fresh array and swap it in. The consequence is that an array obtained from the object earlier does not follow later additions or removals, and I put that in the method comments.

Take a list that already holds four elements, with a fifth to add. At present the caller makes an array of five, `setElements` accepts it, and BER encoding then throws `Asn1ConsVioException` for `this.elements.length` with the value 5. With the new method, the fifth `addElement` throws the same exception type for `elements.length` with the value 5, and the four elements already held stay untouched. The check comes before any assignment, so a refused addition leaves no half-changed state.

Take a list of two elements, A and B. `getRemainingCapacity` gives 2 and `hasValidSize` gives true. After `removeElement(0)` the list is just B, and the room left is 3. After another `removeElement(0)` the list is empty, `hasValidSize` gives false, and BER encoding refuses it with the value 0, just as it refuses an empty array today. I deliberately allow the removal to go below the minimum: a builder may want to replace the only entry, and forbidding the empty step in between would force an odd order of operations.

A freshly created object probably has no array at all, so counting has to treat a null array as zero. A small private `countElements` does that, which lets `addElement` work straight after plain construction. Lists made oversized through `setElements` need care too: with six entries, 4 minus 6 would be a negative room, so `getRemainingCapacity` stops at 0, and `addElement` refuses because it tests for at least `MAX_ELEMENTS` and not for equality.

One trap is a list whose array was allocated up front with empty slots. `addElement` appends after those slots and does not fill them, because a slot is part of the length that the codecs count. Guessing that a null slot means "free" would make the room reported disagree with the length encoded, so I state the rule in the comment. The element argument itself is stored as given, as whole-array assignment does.

For the codecs, the four explicit checks become calls to one private `checkSize`, which takes the name to report. That parameter is there because the BER encoder reports `this.elements.length` while the other three report `elements.length`, and I do not want either text to change. A null array fails there as it does now, with a `NullPointerException`, since `checkSize` reads the length of the null array when building the exception. Declaring the helper as throwing `Asn1ConsVioException` itself keeps it usable both from the BER methods and from the JSON ones, which declare only `java.io.IOException` and already throw that type.

The PER side needs no check of its own added; it only swaps the literals for the names. The values handed to `setSizeConstraint` and `encodeLength` are still 1 and 4, so the count field keeps its two bits and the bytes on the wire are identical. This is the place where a mistake in a constant would be most harmful, because the decoder and encoder would still agree with each other while disagreeing with every other implementation.

A test should pin the limits as 1 and 4, then add four elements to a new list and check their order, the remaining room after each step, and that the fifth is refused with the first four intact. It should remove from the front, middle and end, check that an index outside the list throws, and confirm that an array passed to `setElements` is unchanged after an addition and a removal. For the codecs, sizes 0 and 5 should still be refused by BER and JSON encoding with the present names and values, and a list built piecewise should encode to the same PER bytes as one assigned whole.

@@ -24,10 +24,17 @@
 
 public class IntersectionCollision_regional extends Asn1SeqOf {
     /**
-     * The list holds 1 to 4 elements. Every codec checks or applies that bound, but the
-     * constructors and `setElements` do not.
+     * The list holds MIN_ELEMENTS to MAX_ELEMENTS elements. Every codec checks or applies that
+     * bound, and `addElement` keeps to the upper limit, but the constructors and `setElements`
+     * check neither limit.
      */
     private static final long serialVersionUID = 55L;
+
+    /** The smallest number of elements that can be encoded. */
+    public static final int MIN_ELEMENTS = 1;
+
+    /** The largest number of elements that can be encoded. */
+    public static final int MAX_ELEMENTS = 4;
 
 
     /**** Constructors ****/
@@ -158,6 +165,87 @@
 
 
     /**
+    *	Adds one element at the end of the list. Slots that are already allocated
+    *	but still null count as elements and are not filled.
+    *	An array passed to setElements or returned by getElements earlier is not changed.
+    *	@param element the element to add
+    *	@throws Asn1ConsVioException if the list already holds MAX_ELEMENTS elements or more
+    */
+    public void addElement(IntersectionCollision_regional_element element) throws Asn1ConsVioException {
+        int count = countElements();
+        if (count >= MAX_ELEMENTS) {
+            throw new Asn1ConsVioException("elements.length", count + 1);
+        }
+
+        // Build a new array, since the current one may belong to the caller of `setElements`.
+        IntersectionCollision_regional_element[] grown = new IntersectionCollision_regional_element[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.elements, 0, grown, 0, count);
+        }
+        grown[count] = element;
+        this.elements = grown;
+    }
+
+
+    /**
+    *	Removes one element and moves the later ones up by one place.
+    *	The list may become empty this way, but it cannot be encoded until an element is added.
+    *	An array passed to setElements or returned by getElements earlier is not changed.
+    *	@param index position of the element to remove, starting at 0
+    *	@return the element that was removed
+    */
+    public IntersectionCollision_regional_element removeElement(int index) {
+        // An index outside the array throws here, before anything is changed.
+        IntersectionCollision_regional_element removed = this.elements[index];
+
+        int remaining = this.elements.length - 1;
+        IntersectionCollision_regional_element[] shrunk = new IntersectionCollision_regional_element[remaining];
+        System.arraycopy(this.elements, 0, shrunk, 0, index);
+        System.arraycopy(this.elements, index + 1, shrunk, index, remaining - index);
+        this.elements = shrunk;
+
+        return removed;
+    }
+
+
+    /**
+    *	Returns how many more elements addElement will accept.
+    *	@return the free room, or 0 if the list is full or too long
+    */
+    public int getRemainingCapacity() {
+        return Math.max(0, MAX_ELEMENTS - countElements());
+    }
+
+
+    /**
+    *	Tells whether the number of elements is one that can be encoded.
+    *	@return true if the list holds MIN_ELEMENTS to MAX_ELEMENTS elements
+    */
+    public boolean hasValidSize() {
+        int count = countElements();
+        return count >= MIN_ELEMENTS && count <= MAX_ELEMENTS;
+    }
+
+
+    // Counts a null array as an empty one.
+    private int countElements() {
+        return (this.elements == null) ? 0 : this.elements.length;
+    }
+
+
+    /**
+    *	Size check shared by the BER and JSON codec methods.
+    *	@param name the name to report in the exception
+    */
+    private void checkSize(String name) throws Asn1ConsVioException {
+        // A null array is not valid either. Reading its length below throws NullPointerException.
+        if (!hasValidSize()) {
+            throw new Asn1ConsVioException(name, this.elements.length);
+        }
+    }
+
+
+    /**
     *	Returns the array of Asn1Type objects.
     */
     public Asn1Type[] getElementValues() {
@@ -206,9 +294,7 @@
         list.toArray(elements);
 
 		// Validate sequence of length.
-        if ((this.elements.length < 1 || this.elements.length > 4)) {
-            throw new Asn1ConsVioException("elements.length", this.elements.length);
-        }
+        checkSize("elements.length");
 
         // If explicitly tagged and the length is indefinite, decode the ending tag.
         if (explicit && (llen == -9999)) {
@@ -228,9 +314,7 @@
         int sublen, i, total = 0;
 
 		// Validate sequence of length.
-        if ((this.elements.length < 1 || this.elements.length > 4)) {
-            throw new Asn1ConsVioException("this.elements.length", this.elements.length);
-        }
+        checkSize("this.elements.length");
 
         // The encode buffer fills from the end, so elements are written last to first and come out
         // in order. The tag and length go after them, ending up in front.
@@ -288,9 +372,7 @@
         tempList.toArray(elements);
 	
 		// Validate Sequence/Set of length.
-        if (elements.length < 1 || elements.length > 4) {
-            throw new Asn1ConsVioException("elements.length", elements.length);
-        }
+        checkSize("elements.length");
     }
 
 
@@ -301,9 +383,7 @@
     public void encode(Asn1JsonOutputStream outstream) throws java.io.IOException {
         // The size is checked before any output, so the stream is not left holding a half-written
         // array.
-        if (this.elements.length < 1 || this.elements.length > 4) {
-            throw new Asn1ConsVioException("elements.length", this.elements.length);
-        }
+        checkSize("elements.length");
 
 		outstream.write('[');
         outstream.incrLevel();
@@ -332,7 +412,7 @@
     public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, java.io.IOException {
         // The size constraint must be set before `decodeLength`, so the count is read as a 2-bit
         // offset from 1. For example, the bits 11 mean 4 elements.
-        buffer.setSizeConstraint(1, 4);
+        buffer.setSizeConstraint(MIN_ELEMENTS, MAX_ELEMENTS);
         int numElements = (int)buffer.decodeLength();
         this.elements = new IntersectionCollision_regional_element[numElements];
 
@@ -365,7 +445,7 @@
     public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception, java.io.IOException {
         // The 1..4 bound is passed here as well, and it must match what the decoder sets so both
         // sides agree on the 2-bit count field.
-        buffer.encodeLength(this.elements.length, 1, 4);
+        buffer.encodeLength(this.elements.length, MIN_ELEMENTS, MAX_ELEMENTS);
 
         for (int i = 0; i < this.elements.length; i++) {
             //Begin element
